In the notice history list, the code that runs when a record is tapped puts opening the detail screen and marking the group as read in one deeply nested block, so the read handling is hard to follow or change safely. Please separate the two concerns so each can be read by itself. Tapping a record must behave exactly as it does today.

The tap code does two unrelated jobs in one run of statements. It finishes a fragment transaction with addToBackStack and commit, then goes straight on to the read state: SmsHistoryHelper.updateAllUnread gets the group's "items" array, the row's JSON gets isRead set to true, the list is rebound, and a TimestampBean with the user's recounted history is posted on EventBus. All of this sits inside a click listener inside convert, with a try/catch adding yet another level. The three read steps belong together and their order matters, but nothing in the structure says so. Someone changing the navigation has to work around bookkeeping that has nothing to do with it.

I move the read steps into one private method, markGroupRead, and let the listener call it right after the commit. The tap then reads as "open the detail, mark the group read", and the method's comment can state the one rule that is only implied now: the post comes last, because the count has to be taken after the update. I considered pulling out the fragment transaction instead, but that is already a single chained expression ending in commit. The read handling is the part with several statements and its own error path, so naming it gains more.

The method takes the holder and the item, not a position worked out beforehand. Today holder.getPosition() is evaluated after updateAllUnread and inside the try block, and passing the holder keeps it exactly there. I am also tempted to write item.put in place of items.get(holder.getPosition()).put, since the two are probably the same object. That depends on how the base adapter hands rows to convert, which would still have to be checked, so I leave the lookup as it is.

Take a tap on the row at position 4 whose JSON has isRead false. Under the present lines its "items" array goes to updateAllUnread, the object at index 4 of items gets isRead true, notifyDataSetChanged runs, and one TimestampBean is posted. Under the new lines the same four things happen with the same values in the same order. If put throws a JSONException, the present code prints the stack trace, skips the rebind and still posts the event; the catch moves along with the try and the post stays after it, so that case comes out the same too.

The two fragments that create this adapter use its three-argument constructor, which I leave alone, and the new method is private, so nothing outside has to follow. A test worth having would tap an unread row and check that its JSON reads isRead true afterwards, that updateAllUnread receives that group's array, and that exactly one TimestampBean arrives, counted after the update. It should hold equally before and after this change.

@@ -30,6 +30,25 @@
 
     public NoticeHistoryAdapter(Context context, ArrayList<JSONObject> lists, MultiItemTypeSupport<JSONObject> multiItemTypeSupport) {
         super(context, lists, multiItemTypeSupport);
+    }
+
+    /**
+     * Marks the tapped group as read, first in the stored history and then in the row on screen.
+     * The recounted history is posted last, so that the count is taken after the update.
+     */
+    private void markGroupRead(CourierBaseViewHolder holder, JSONObject item) {
+        //把本section对应的历史记录整体设置为已读
+        SmsHistoryHelper.updateAllUnread(item.optJSONArray("items"));
+        try {
+            // Sets the row's own JSON to read and rebinds, which hides the badge; put can throw
+            // JSONException, which is caught and printed.
+            items.get(holder.getPosition()).put("isRead", true);
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //发送消息标志未读的消息数发生变化
+        EventBus.getDefault().post(new TimestampBean(SmsHistoryHelper.countUserHistory(Account.getUserId())));
     }
 
     @Override
@@ -69,18 +88,7 @@
                                     .addToBackStack(MessageDetailFragment.class.getSimpleName())
                                     .commit();
 
-                            //把本section对应的历史记录整体设置为已读
-                            SmsHistoryHelper.updateAllUnread(item.optJSONArray("items"));
-                            try {
-                                // Sets the row's own JSON to read and rebinds, which hides the
-                                // badge; put can throw JSONException, which is caught and printed.
-                                items.get(holder.getPosition()).put("isRead", true);
-                                notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            //发送消息标志未读的消息数发生变化
-                            EventBus.getDefault().post(new TimestampBean(SmsHistoryHelper.countUserHistory(Account.getUserId())));
+                            markGroupRead(holder, item);
                         }
                     }
                 });
